A single hard reading from the accelerometer plays the page's shake animations today. Knocking the device, or putting it down firmly, therefore looks the same as shaking it, and the animation goes off when nobody asked for it.

Only a real back-and-forth movement should count: at least two separate strong swings, the second starting between a tenth and half a second after the first. The force that counts as strong and the limit of one shake a second stay as they are. Swings made before detection is started again must not count towards a new shake.

At present onSensorChanged turns each reading into a total force in g and compares it with SHAKE_THRESHOLD_GRAVITY, which is 2.5. The first reading above that value goes straight to the interval check and then to Main.controller.playShakeAnimation(). Nothing looks at what came before or after, so one spike of a few milliseconds is as good as a deliberate shake. That is the whole cause of the unwanted animations: a knock on a table edge easily makes one such spike.

Raising the threshold is the obvious cheap answer, but I don't think it is the right one. A knock can be harder than anything a reader does with the device in hand, so a higher limit mostly punishes gentle shakers and still lets hard bumps through. What separates the two is repetition, so I leave the threshold alone and count swings. A swing begins when the force rises above the threshold after a reading that was not above it, and the second swing in quick succession makes a shake.

I also consider comparing directions, requiring the second peak to point the opposite way from the first. The values still contain gravity, though, which makes that lopsided. Moving the device vertically, one direction adds gravity to the motion and the other has to overcome it, so a vertical shake could need far more force on one half than on the other. Counting rises in the total force avoids this: even if only one half of each vertical cycle crosses the threshold, two cycles close together are enough.

The two rises need limits on both sides. If they are more than 500 ms apart, they are two unrelated jolts and the count begins again with the later one. If they are less than 100 ms apart, they are most likely one impact: a device set down on one edge and then flat, or a reading wobbling around the threshold within one movement. Such a rise is skipped and does not move the time of the last counted swing. That matters for very fast shaking, because if skipped rises pushed the time forward, swings 80 ms apart would never add up. Measured from the last counted swing, the one at 160 ms counts.

Take a knock with total forces of 1.0, 3.1 and 1.1. Today the 3.1 plays the animation at once, provided a second has passed since the last shake. With the new rule it is the first swing, the count is one, and nothing plays. Now take a sideways shake with 2.8 at 0 ms, 1.2 at 60 ms and 2.9 at 140 ms. Today it plays at 0 ms. With the new rule the 1.2 ends the first swing, the 2.9 starts a second one 140 ms later, and the animation plays then. The short delay is the price of the rule and is the visible difference for a real shake.

The once-a-second limit keeps its place after the detection. Swings are counted during that pause as well, so somebody who goes on shaking gets the next animation at the first counted swing after the second is over, without having to start from nothing. I don't need to clear the count after a shake, because the pause of 1000 ms is longer than the 500 ms allowed between swings: if the movement stops with the shake, the old count cannot join a knock that comes after the pause.

Controller creates the object and calls startSensor and stopSensor on it, probably as pages change. A swing made just before a stop could then pair up with a knock just after the next start. Clearing the swing state in startSensor, once the early return for an already running sensor is passed, closes that gap. A repeated start while the sensor is running leaves a shake in progress alone. The public methods keep their signatures, so Controller needs no change.

The class comment needs care too. It calls a shake an acceleration of more than 2.5 g apart from gravity, while the comment beside the computation says that a device lying still gives about 1 g, so gravity is in fact included. Since the definition of a shake changes anyway, I word the new one to match the computation. Times continue to come from System.currentTimeMillis(), which the interval check already uses, so a clock set backwards can hold up detection just as it can hold up that check today.

A test should pin down the decision for a sequence of forces and times: one spike gives nothing, and a force that stays high over several readings is one swing. Rises 40 ms apart give nothing, those exactly 100 ms and exactly 500 ms apart give a shake, and those 501 ms apart do not. It should also check that a start between two swings makes the second one count as the first, and that continued shaking still plays at most once a second.

@@ -12,9 +12,10 @@
 /**
  * Shake detection for the pages' shake animations. Controller starts it (startSensor) when the
  * page has an object that reacts to the device being shaken (WhiteBoardObjectBase.needSenser)
- * and stops it when the page is left. A shake is an acceleration of more than 2.5 g apart from
- * gravity; it plays the page's shake animations (Controller.playShakeAnimation), at most once a
- * second.
+ * and stops it when the page is left. A swing starts when the measured force (about 1 g at rest)
+ * rises above 2.5 g; a shake is two swings shortly after each other, so that a single knock does
+ * not count. A shake plays the page's shake animations (Controller.playShakeAnimation), at most
+ * once a second.
  */
 public class SensorObject implements SensorEventListener {
 
@@ -22,11 +23,18 @@
 
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
 	private static final long SHAKE_INTERVAL = 1000;
+	private static final int SHAKE_SWINGS = 2;
+	// Rises closer together than this are one impact, further apart they are unrelated jolts.
+	private static final long SWING_MIN_GAP = 100;
+	private static final long SWING_MAX_GAP = 500;
 
 	private SensorManager sensorManager = null;
 	private Sensor accelerometer = null;
 	private boolean isRunning = false;
 	private long lastShakeTime = 0;
+	private boolean isStrong = false;
+	private int swingCount = 0;
+	private long lastSwingTime = 0;
 
 	public SensorObject(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +47,7 @@
 	public void startSensor() {
 		if (isRunning || sensorManager == null || accelerometer == null)
 			return;
+		resetSwings();
 		isRunning = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -58,8 +67,8 @@
 		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
 		// About 1 g while the device lies still, whichever way it is held.
 		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-		if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-			long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (completesShake(gForce, now)) {
 			if (now - lastShakeTime < SHAKE_INTERVAL)
 				return;
 			lastShakeTime = now;
@@ -68,6 +77,30 @@
 		}
 	}
 
+	/** Forgets the swings so far, so that they do not count towards a new shake. */
+	private void resetSwings() {
+		isStrong = false;
+		swingCount = 0;
+		lastSwingTime = 0;
+	}
+
+	/** Takes the force of one reading; true if it starts the swing that makes the movement a shake. */
+	private boolean completesShake(double gForce, long now) {
+		boolean wasStrong = isStrong;
+		isStrong = gForce > SHAKE_THRESHOLD_GRAVITY;
+		if (!isStrong || wasStrong)
+			return false;
+		long sinceSwing = now - lastSwingTime;
+		// lastSwingTime stays, so that very fast shaking still adds up.
+		if (swingCount > 0 && sinceSwing < SWING_MIN_GAP)
+			return false;
+		if (sinceSwing > SWING_MAX_GAP)
+			swingCount = 0;
+		swingCount++;
+		lastSwingTime = now;
+		return swingCount >= SHAKE_SWINGS;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
